A holder accepts any pairing of builder and kind, and a wrong pairing only shows up as a ClassCastException from get(). Code that assembles these holders cannot find out beforehand whether the two belong together, nor which builder class a kind expects, short of triggering the call itself. Please let callers ask both questions without running anything: the expected class for any kind code, including codes outside 0 to 27, and whether a given holder's builder fits its kind. A missing builder should count as not fitting. Construction and get() must behave exactly as they do today.

The holder takes a builder typed only as the Kiota base class and an int that decides how the builder is treated later. The constructor stores both as given, so nothing ties the two together at the moment they are paired. The class comment already says it plainly: a mismatch only surfaces when get() runs. That is an honest description of a real gap, because the place where the mistake is made and the place where it appears can be far apart.

The cause is that the relation between a kind and its class exists only inside the casts of the switch in get(). Each branch casts and then immediately passes the builder to a static method of the same class, so asking whether the cast would succeed means also making the call when it does. A caller could wrap get() and catch ClassCastException, but for a correct pairing that does the work it only wanted to check, and an exception of that type raised deeper in the call would look the same as a mismatch.

What is needed is the same relation as something that can be read. I want a static targetType(int) that returns the class for a kind, and an instance method matchesKind() that tests the stored builder against it. The first is static because the question makes sense before any holder exists: code holding a builder and a candidate kind can check the class first. The second saves the caller from reading both public fields and repeating the test.

I considered making the constructor reject a mismatch. It would catch the mistake earliest, but it changes when and whether an exception appears: today a wrongly paired holder can be built and only fails if get() is called. Some callers may build holders they never run, and I would have to check every one of them before tightening that. A question that callers may ask is a compatible addition; a new refusal is not.

The other tempting route is to have get() consult the new lookup before its switch. That would gain little, since the cast in each branch already enforces the type, and it would risk altering the exception a caller receives. So get() keeps its branches as they are. The price is a second switch that has to agree with the first. I accept that because the casts need the static types anyway, and I leave a comment beside the branches in get() saying that a new or changed kind must be reflected in targetType too.

Take kind 6 with an AcceptRequestBuilder. At present the constructor accepts it and get() throws ClassCastException, as the comment above the switch describes. With the new methods, targetType(6) gives CheckInsRequestBuilder.class and matchesKind() gives false, with no call made; get() on that holder still throws as before. Take kind 0 with the same builder: get() reaches AcceptRequestBuilder.a, and matchesKind() gives true without reaching it.

Kinds outside the numbered range need care. The default branch does not reject them; it treats the builder as a GraphGroupRequestBuilder. The lookup has to mirror that rather than throw or return null, otherwise it would disagree with get(). So targetType(40) and targetType(-1) both give GraphGroupRequestBuilder.class, and a holder with kind 40 and a GraphGroupRequestBuilder matches. That may look lenient, but it is the truth about what get() does with such a pair.

Null is the one place where the answer and the cast part ways. Casting null succeeds in Java, so a holder without a builder gets past the cast and hands null to the target method; what happens there is probably a failure, but I would have to check each target to say so. isInstance returns false for null, and that is the useful answer, since there is no builder to fit anything. I state it in the method's comment so that nobody reads false as a promise of ClassCastException. Subclasses need no special treatment, because isInstance accepts them just as a cast does.

Several targets share the simple name CountRequestBuilder, which makes kinds 12 to 17 the easiest ones to get wrong. The lookup has to spell out the full package for 13 to 17 and use the short name only for 12, exactly as the casts do. The return type can be Class<? extends BaseRequestBuilder>: a cast from that base class to each target compiles today, so the targets sit in its hierarchy. The comments on the class, on kind and on the constructor should point to the new check, since they are where a reader learns about the late failure.

A test should pin the agreement between the two switches. For each kind from 0 to 27, plus one negative and one larger value, it should compare targetType with the expected class, written out in full for the count builders. For matchesKind it should cover a fitting pair, kind 6 with an AcceptRequestBuilder, an out-of-range kind with a GraphGroupRequestBuilder, and a null builder. One more case should confirm that a mismatched holder can still be constructed and that its get() still throws ClassCastException.

@@ -2,8 +2,9 @@
  * Deferred call holder: a Supplier that keeps one Graph SDK request builder and a kind code. On
  * each get(), it casts the builder to the class chosen by kind and passes it to a static method of
  * that class. Nothing is cached, so every get() repeats the call, and the result comes back as a
- * plain Object. The constructor checks nothing, so a mismatch between kind and builder type only
- * surfaces when get() runs.
+ * plain Object. The constructor checks nothing, so a mismatch between kind and builder type does
+ * not stop construction and makes get() fail. matchesKind() detects it beforehand, without making
+ * the call, and targetType() names the class that a kind expects.
  */
 package unnamed;
 
@@ -38,7 +39,7 @@
 public final class RequestBuilderSupplier17 implements Supplier {
 	/**
 	 * Picks the target class in get(): 0 through 27 each name one class, and any other value goes
-	 * to the default branch.
+	 * to the default branch. targetType(int) gives the class for any value.
 	 */
 	public final int kind;
 	/**
@@ -46,7 +47,8 @@
 	 */
 	public final BaseRequestBuilder builder;
 	/**
-	 * Arguments come as builder first, then kind; both are stored as given.
+	 * Arguments come as builder first, then kind; both are stored as given. Use matchesKind() to
+	 * find out whether they belong together.
 	 */
 	public RequestBuilderSupplier17(BaseRequestBuilder builder, int kind) {
 		this.kind = kind;
@@ -61,6 +63,8 @@
 		BaseRequestBuilder b = builder;
 		// Each branch's cast throws ClassCastException when the builder does not match its kind.
 		// For example, kind 6 with anything other than a CheckInsRequestBuilder fails.
+		// targetType() lists the same classes by kind, so a kind added or changed here has to be
+		// added or changed there too.
 		return switch (kind) {
 			case 1 -> AccessPackageResourceEnvironmentItemRequestBuilder.b((AccessPackageResourceEnvironmentItemRequestBuilder) b);
 			case 2 -> ApplePushNotificationCertificateRequestBuilder.c((ApplePushNotificationCertificateRequestBuilder) b);
@@ -99,4 +103,48 @@
 			default -> GraphGroupRequestBuilder.b((GraphGroupRequestBuilder) b);
 		};
 	}
+	/**
+	 * Tells whether the builder is of the class that get() casts it to for this kind. Makes no
+	 * call on the builder. A null builder never matches, although the cast itself would let it by.
+	 */
+	public boolean matchesKind() {
+		return targetType(kind).isInstance(builder);
+	}
+	/**
+	 * Returns the builder class that get() expects for the given kind. Values outside 0 to 27 give
+	 * GraphGroupRequestBuilder, as in the default branch of get().
+	 */
+	public static Class<? extends BaseRequestBuilder> targetType(int kind) {
+		return switch (kind) {
+			case 0 -> AcceptRequestBuilder.class;
+			case 1 -> AccessPackageResourceEnvironmentItemRequestBuilder.class;
+			case 2 -> ApplePushNotificationCertificateRequestBuilder.class;
+			case 3 -> BucketTaskBoardFormatRequestBuilder.class;
+			case 4 -> CertificateBasedAuthConfigurationItemRequestBuilder.class;
+			case 5 -> ChatMessageHostedContentItemRequestBuilder.class;
+			case 6 -> CheckInsRequestBuilder.class;
+			case 7 -> ChildrenRequestBuilder.class;
+			case 8 -> ColumnWithColumnRequestBuilder.class;
+			case 9 -> ContentRequestBuilder.class;
+			case 10 -> ContractItemRequestBuilder.class;
+			case 11 -> CopyRequestBuilder.class;
+			case 12 -> CountRequestBuilder.class;
+			case 13 -> com.microsoft.graph.solutions.backuprestore.browsesessions.count.CountRequestBuilder.class;
+			case 14 -> com.microsoft.graph.users.item.joinedteams.item.channels.item.messages.item.replies.count.CountRequestBuilder.class;
+			case 15 -> com.microsoft.graph.devicemanagement.userexperienceanalyticsworkfromanywheremodelperformance.count.CountRequestBuilder.class;
+			case 16 -> com.microsoft.graph.groups.item.onenote.operations.count.CountRequestBuilder.class;
+			case 17 -> com.microsoft.graph.identitygovernance.entitlementmanagement.accesspackages.count.CountRequestBuilder.class;
+			case 18 -> CreateUploadSessionRequestBuilder.class;
+			case 19 -> CustomCSSRequestBuilder.class;
+			case 20 -> DirectoryObjectItemRequestBuilder.class;
+			case 21 -> DocumentsRequestBuilder.class;
+			case 22 -> EducationSubmissionResourceItemRequestBuilder.class;
+			case 23 -> EventsRequestBuilder.class;
+			case 24 -> ExtensionItemRequestBuilder.class;
+			case 25 -> FormatRequestBuilder.class;
+			case 26 -> ForwardRequestBuilder.class;
+			case 27 -> GetEmailAppUsageAppsUserCountsWithPeriodRequestBuilder.class;
+			default -> GraphGroupRequestBuilder.class;
+		};
+	}
 }
